LoadingDialog2 mixes up its instances. The image and the "is it up" flag are static, and a delayed close acts on whichever dialog is currently shared. A dialog that is kept by its caller, closed and shown again is never closed by dismissDelayed, and the user cannot cancel it. A delayed close left over from one dialog can also take down the next one early. Each call should affect only the dialog it is made on, and closing or re-showing a dialog should void its outstanding delayed close. A re-shown dialog should be what obtain returns, unless another is up. Timing and public methods stay as they are.

The class is written as if there were only ever one dialog, yet it hands out instances that callers can keep. startTime and isWaiting belong to the instance, while animView and isShowing are static, and dismissDelayed closes sharedDialog and not the object it is called on. As long as the caller's object and the shared one are the same, nothing goes wrong. Once they differ, a single call reads timing from one dialog and acts on another.

The worst case is a dialog that the caller holds on to. PeripherySearchResultFragment and CommunityLifeFragment both call show and dismissDelayed through something named dialog, which is probably a field filled once by obtain. The first close sets sharedDialog to null. The next show on that same object brings the window up again, but nothing in show puts the object back into sharedDialog.

With numbers: the held dialog is shown again at 5000 ms, so startTime becomes 5000, and dismissDelayed comes at 7000 ms. The present code gets a time of 2000, which is above DELAY_MS, stops the animation, finds sharedDialog null and leaves the window standing. Since createInstance turns off cancelling by back and by outside touch, the user is stuck behind a frozen loader. With the close aimed at the object itself, the same call dismisses the window straight away.

The second failure is a delayed close that outlives its dialog. Say dialog A starts at 0 and gets dismissDelayed at 400 ms, so a task is posted for about 1400 ms. At 600 ms someone calls dismiss directly, which clears sharedDialog, and at 700 ms a fresh dialog B goes up. The task created for A is still queued, because the Handler that posted it is a throwaway local and nobody can withdraw it.

When that task runs it calls stopAnimation on A and then dismisses LoadingDialog2.sharedDialog, which by now is B. The static animView is B's image too, so even the stop lands on the wrong view. B disappears after roughly 700 ms although its own load may still be running. Once dismiss withdraws the pending close, A's close is gone at 600 ms and B stays up until its own caller closes it.

I considered keeping DismissTask and only making show register the dialog as the shared one again. That fixes the simple held case but not two dialogs being up at once, because the task still goes through the static reference. So the delayed close becomes a Runnable owned by the dialog, posted through a Handler that the dialog also owns, and it closes that dialog and nothing else. DismissTask still compiles, since startTime, isWaiting, sharedDialog and stopAnimation keep their names and access; whether it can be removed is a separate cleanup to check afterwards.

A Handler held as a field binds to the thread that builds the dialog, where today it binds to the thread that calls dismissDelayed. The platform Dialog already creates a Handler when it is constructed, so building one here asks for no looper that was not needed before. A delayed close then always runs on the dialog's own thread, which is the right place for it.

show also has to withdraw a pending close. Today, if a dialog is waiting to close and a second load calls show on it, the queued task still closes it under that second load. Withdrawing it means the later dismissDelayed decides. That call can post again only if isWaiting goes back to false; these lines only ever set it to true, so the withdrawal has to reset the flag as well. I do this after super.show succeeds, so a show that throws leaves an outstanding close in place.

The shared reference needs a rule now that dialogs act for themselves. dismiss clears it only when it points at this dialog, so closing an old one no longer orphans the current one. show takes it when it is empty or when the shared dialog is not up, so that code such as SquareFragment, which closes through obtain, reaches a re-shown dialog. If another dialog is already up I leave the reference alone: replacing it would strand that dialog for every caller that finds it through obtain.

The static isShowing flag has no remaining purpose. One boolean cannot describe several dialogs, and obtain even sets it to true right after dismissing the old one. The platform's isShowing method answers the question per dialog, so obtain uses it both in its log text and in its decision. I leave alone how obtain chooses between reusing and rebuilding; a shared dialog that belongs to a different activity is its own question.

startAnimation needs two adjustments. It currently sets the image resource on every call and starts the drawable only when startTime is 0, so a second show on a visible dialog probably swaps in a fresh drawable that never runs. Setting the image only when the animation is about to start avoids that. Recording the start time regardless of the image keeps the one second minimum from depending on whether a dialog has a view to animate.

A direct dismiss never resets startTime today, so a held dialog closed that way and shown again keeps its old start: the animation does not start, and dismissDelayed measures from the wrong moment. dismiss should therefore stop the animation when a start is recorded. I keep that condition because obtain followed by dismiss is also called when nothing is up, and a never-shown image may hold some other drawable than the animation list. The stop comes last, so a problem with the view cannot keep the shared reference from being cleared.

The close itself keeps its present rule: a dialog whose activity is finishing is not dismissed, but the reference is dropped anyway. Putting that in one method means the immediate and the delayed path behave alike. The threshold does not move: exactly 1000 ms still counts as not past the minimum, and a call at 400 ms still closes at about 1400 ms, because closing sooner would be a visible timing change of its own.

Tests should pin down the instance behaviour with a controllable main looper. One shows, closes and re-shows the same object and checks that dismissDelayed really closes it and that obtain returns it in between. Another posts a delayed close on A, dismisses A, shows B, advances past A's deadline and expects B to be up. A third calls show during a pending close, expects the dialog to survive the deadline, and then checks that a new dismissDelayed still closes it. A dialog re-shown while another is up should close without touching the other one.

@@ -3,8 +3,10 @@
  * instance. obtain returns that instance, rebuilding it when none exists or when its context no
  * longer leads to an Activity; show starts the animation and records when it started.
  * dismissDelayed keeps the dialog up for at least one second from that start, closing at once
- * after that and otherwise posting a DismissTask one second later. dismiss and DismissTask both
- * clear the shared instance, so the next obtain builds a new one.
+ * after that and otherwise posting its own close one second later. Each dialog owns its image,
+ * its start time and its pending close, so every call acts on the dialog it is made on. Closing
+ * the shared instance clears it, so the next obtain builds a new one; showing a dialog that was
+ * closed earlier makes it the shared instance again unless another one is up.
  */
 package com.obdavex.app.supercommunity.widget.dialog;
 
@@ -23,12 +25,6 @@
 
 public class LoadingDialog2 extends LoadingDialog {
     /**
-     * Whether the shared dialog is up; set by show and dismiss and read by obtain when it replaces
-     * the instance.
-     */
-    private static boolean isShowing = false;
-
-    /**
      * Minimum time in ms the animation stays up before dismissDelayed closes the dialog.
      */
     private final int DELAY_MS = 1 * 1000;
@@ -41,30 +37,49 @@
 
     static LoadingDialog2 sharedDialog;
     /**
-     * Animated image of the shared dialog, replaced together with sharedDialog in createInstance.
-     */
-    private static ImageView animView;
-    /**
-     * True while a DismissTask is pending, so several dismissDelayed calls within the first second
-     * post only one task.
+     * Animated image of this dialog, set by createInstance from the dialog's own layout.
+     */
+    private ImageView animView;
+    /**
+     * True while the delayed close of this dialog is pending, so several dismissDelayed calls
+     * within the first second post only one.
      */
     boolean isWaiting = false;
+    /**
+     * Posts the delayed close. It binds to the looper of the thread that builds the dialog,
+     * normally the main thread.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Delayed close of this dialog; kept so that cancelPendingDismiss can withdraw it.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
 
     public LoadingDialog2(Context context, View view) {
         super(context, R.style.lib_pub_dialog_trans_style, view);
     }
 
     /**
-     * Any exception from the platform dismiss is logged and swallowed, and the flags below are
-     * then left unchanged.
+     * Closes this dialog only, withdraws its pending delayed close and clears the shared reference
+     * if it points here. Any exception from the platform dismiss is logged and swallowed, and the
+     * state below is then left unchanged.
      */
     @Override
     public void dismiss() {
         try {
             super.dismiss();
-            isShowing = false;
-            if (sharedDialog != null) {
+            cancelPendingDismiss();
+            if (sharedDialog == this) {
                 sharedDialog = null;
+            }
+            // Without a recorded start the image may not hold the animation list yet.
+            if (startTime != 0) {
+                stopAnimation();
             }
         } catch (Exception e) {
             Log.i("AnimtionDialog", "show_e:" + e.toString());
@@ -72,28 +87,32 @@
     }
 
     /**
-     * startAnimation runs only after the window is shown; if showing throws, the exception is
-     * logged and isShowing keeps its old value.
+     * Everything after super.show runs only once the window is shown; if showing throws, the
+     * exception is logged and a pending delayed close stays in place. Otherwise that close is
+     * withdrawn, and this dialog becomes the shared one unless another is up.
      */
     @Override
     public void show() {
         try {
             super.show();
+            cancelPendingDismiss();
+            if (sharedDialog == null || !sharedDialog.isShowing()) {
+                sharedDialog = this;
+            }
             startAnimation();
-            isShowing = true;
         } catch (Exception e) {
             Log.i("AnimtionDialog", "show_e:" + e.toString());
         }
     }
 
     /**
-     * Replaces sharedDialog and animView together. The dialog cannot be cancelled by back or by
-     * touches outside it, so only dismiss closes it.
+     * Replaces sharedDialog with a new dialog that has its own image. The dialog cannot be
+     * cancelled by back or by touches outside it, so only dismiss closes it.
      */
     private static void createInstance(Context context) {
         View decorView = View.inflate(context, R.layout.dialog_anima_layout, null);
         sharedDialog = new LoadingDialog2(context, decorView);
-        animView = UiHelper.findView(decorView, R.id.aima_dialog_img);
+        sharedDialog.animView = UiHelper.findView(decorView, R.id.aima_dialog_img);
         sharedDialog.setCancelable(false);
         sharedDialog.setCanceledOnTouchOutside(false);
     }
@@ -113,17 +132,19 @@
     }
 
     /**
-     * Sets the animation list on every call but starts it only when no start time is recorded.
+     * Sets and starts the animation list only when no start time is recorded, so showing a dialog
+     * that is already up leaves its running animation alone.
      */
     private void startAnimation() {
+        if (startTime != 0) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
         if (animView != null) {
             animView.setImageResource(R.drawable.lib_pub_anim_list);
             AnimationDrawable anim = (AnimationDrawable) animView.getDrawable();
-            if (startTime == 0) {
-                startTime = System.currentTimeMillis();
-                if (anim != null) {
-                    anim.start();
-                }
+            if (anim != null) {
+                anim.start();
             }
         }
     }
@@ -155,12 +176,9 @@
         if (dialog == null) {
             createInstance(context);
         } else if (findActivity(dialog.getContext()) == null) {
-            Log.i("AnimtionDialog", "26 context:" + context + "\n normalDialog.getContext():" + sharedDialog.getContext() + "\n isShow:" + isShowing);
-            if (isShowing) {
-                sharedDialog.dismiss();
-                animView.setBackground(null);
-                animView = null;
-                isShowing = true;
+            Log.i("AnimtionDialog", "26 context:" + context + "\n normalDialog.getContext():" + sharedDialog.getContext() + "\n isShow:" + dialog.isShowing());
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
             createInstance(context);
         }
@@ -168,7 +186,8 @@
     }
 
     /**
-     * Example: a call 400ms after start gives time 400, so a DismissTask is posted 1000ms later
+     * Closes this dialog only, whether or not it is the shared one.
+     * Example: a call 400ms after start gives time 400, so the close is posted 1000ms later
      * and the dialog closes at about 1400ms; a call at 1500ms closes it at once. When startTime is
      * 0, time equals the current clock value, which exceeds the delay, so the immediate branch is
      * taken.
@@ -178,25 +197,37 @@
         Log.i("ssss", "57 time:" + time + " startTiem:" + startTime + " isWait:" + isWaiting + " normalDialog:" + sharedDialog);
         // 如果动画执行未满一秒，重新发送延迟事件执行停止操作;否则直接隐藏
         if (time > DELAY_MS) {
-            stopAnimation();
-            if (sharedDialog != null) {
-                Activity activity = findActivity(sharedDialog.getContext());
-                if (activity != null) {
-                    // A finishing activity's dialog is not dismissed here, but the shared
-                    // reference is cleared either way.
-                    if (!activity.isFinishing()) {
-                        sharedDialog.dismiss();
-                    }
-                } else {
-                    sharedDialog.dismiss();
-                }
-                sharedDialog = null;
-            }
+            closeNow();
         } else if (!isWaiting) {
             isWaiting = true;
-            // new Handler() binds to the calling thread's looper, so this must be called on a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(new DismissTask(this), DELAY_MS);
+            handler.postDelayed(delayedDismiss, DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the delayed close of this dialog, if any, so that a later dismissDelayed can post
+     * a new one.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(delayedDismiss);
+        isWaiting = false;
+    }
+
+    /**
+     * Stops the animation and closes this dialog; shared by the immediate and the delayed branch
+     * of dismissDelayed.
+     */
+    private void closeNow() {
+        cancelPendingDismiss();
+        stopAnimation();
+        Activity activity = findActivity(getContext());
+        // A finishing activity's dialog is not dismissed here, but the shared reference is
+        // cleared either way.
+        if (activity == null || !activity.isFinishing()) {
+            dismiss();
+        }
+        if (sharedDialog == this) {
+            sharedDialog = null;
         }
     }
 }
